The swipe-to-dismiss tests only exercise rightward gestures that each start from a fresh listener. Several behaviours the listener has to get right are never checked. A swipe to the left is untested. So is a slow drag that passes half the width, where distance alone must decide. A fast flick back towards the start, a gesture the parent cancels midway, a second gesture once dismissal is allowed again, and a second dismissal on the same view are also untested. The suite should pin these down so a regression in any of them fails a test.

The test class lays out a 400 by 100 view, so half the width is 200 px. It wraps the view in the listener with a callback whose canDismiss answer comes from a field and whose onDismiss records the token it receives. Four tests exist. One moves the finger 250 px to the right and lifts it, expecting a dismissal and a restored view. One flings 140 px in 60 ms, expecting a dismissal even though the distance is under half the width. One drags only 50 px slowly and expects the view to slide back. One turns canDismiss off and expects the move not to be consumed.

Every one of these gestures goes rightward, or stays still, and each test uses a listener that has never dismissed anything before. That leaves real gaps in what the suite can catch.

The first gap is direction. The listener almost certainly works with a signed horizontal delta and compares its absolute value against half the width. A mistake there would pass every current test, because all the existing deltas are positive. Examples are comparing the signed value, or only translating for positive deltas. A leftward swipe of 250 px, from x 10 to x -240, should behave like the rightward one. The view should follow the finger past -200, its alpha should drop below one half, and after the animation the token should be recorded with alpha, translation and the 100 px height restored. I mirror the first test's assertions exactly, so the two directions are held to the same standard.

The second gap is that the distance rule is only tested together with some speed. The first test moves 250 px in 500 ms and lifts 500 ms later. That is slow, but it is never run through the drag helper, whose whole point is to keep velocity low so that only distance decides. The helper today is used only for the short-drag case. A slow drag(260) travels 250 px over 1.5 s in two steps of 125 px per 500 ms, about 250 px/s. Its delta of 250 is past the 200 px line, so it must dismiss. Under a faulty listener that required a fling as well as distance, this test would fail while the first one might still pass.

The third gap is direction agreement on flings. The fling test shows that a fast short gesture dismisses, but nothing shows that a fast gesture against the drag does not. I build one where the finger goes down at 10 and moves slowly to 190, a delta of 180, still under half. It then flicks back through 140 and 90 and lifts at 50, 20 ms apart each, starting from the SystemClock base like the fling test. The final delta is 40 px to the right, but the last 140 px went leftward in 60 ms. That is the same speed as the existing fling test, in the opposite direction. Either the listener sees a fling whose direction disagrees with the delta, or it sees no qualifying fling at all. In both cases nothing should be dismissed, and the view should end at translation 0 and alpha 1. A listener that dismissed on any fast release would fail here.

The fourth gap is ACTION_CANCEL. A parent such as a scrolling list can take a gesture over, and the listener then gets a cancel instead of an up. If the listener only handles up, the view stays translated and faded indefinitely. I drag 250 px to the right, which would dismiss on release, and send a cancel at the same x instead. After the animation nothing must be dismissed, and translation and alpha must be back at 0 and 1. Placing the cancel past the half-width line matters. A cancel that is wrongly treated as an up would then produce a dismissal and make the test fail, instead of slipping through as a short drag would.

The fifth gap is that canDismiss is only checked in its negative form, and only once. The field comment says canDismiss is read on each call, so a test can switch it before a gesture. The current test switches it off and stops. I add a test that turns it off, drags 250 px and finds no dismissal. It then turns it back on, drags 250 px again, and expects exactly one recorded token. That pins down that the answer is asked per gesture and not latched from the first refusal. I also sharpen the existing negative test with an alpha check. When the move is not consumed the view must not fade either, so alpha must still be 1. This only adds an assertion and loosens nothing.

The sixth gap is reuse after a dismissal. After onDismiss the view is restored, but nothing shows that the listener itself is ready for another gesture. Leftover velocity samples, a stuck swiping flag, or a dismiss-in-progress guard that is never cleared would all break the second swipe. I swipe right past half with drag(260), let it animate, then swipe left from near the right edge. The finger goes down at 390 and ends at 140, a delta of -250. The expected record is two tokens in order, with the view fully restored afterwards. Starting the second gesture from 390 also exercises a down point other than 10, which the current drag helper cannot express.

That last point drives the one structural change to the helpers. drag takes only a target x and always starts at 10. I give it a two-argument form taking the start and end x. The existing one-argument form simply delegates with 10 as the start, so aShortDragAnimatesBack keeps exactly the same event sequence: down at 10, move to 35 at 500, move to 60 at 1000, up at 1500. The midpoint formula becomes the average of the two endpoints, which for a start of 10 is identical to the present (10 + toX) / 2. The comment about spreading the gesture over 1.5 s stays true for both forms.

I considered driving every new case with raw touch calls as the first test does, and not touching the helper. That would duplicate the four-event slow gesture in several tests and obscure which ones are meant to be velocity-free. Using the helper where only distance matters and raw touch calls where timing matters keeps that intent readable. The leftward swipe test is the exception. It uses raw calls so that it can assert mid-gesture translation and alpha, like its rightward twin.

Event times deserve a check. The drag helper always uses times 0, 500, 1000 and 1500, and the reuse test calls it twice with a two-second idle in between. Each gesture starts with its own down event, and the listener presumably resets its velocity tracking per gesture. If it did not, the second gesture's velocity would be computed across stale samples. Catching that is part of what this test is for. The fling-back test uses the uptime base because, like the existing fling test, its outcome depends on the velocity tracker seeing realistic timestamps.

A few values are worth stating exactly. For the leftward swipe, the move to -240 gives a delta of -250, whose magnitude exceeds 200. The translation assertion is -200 as a bound, not an exact value, because a touch slop is probably subtracted. Alpha below 0.5 follows from the same fade the rightward test relies on. For the fling back, the delta at release is 40, far under 200, so only velocity could dismiss, and the velocity points the other way. For the cancel, the delta is 250, so only correct cancel handling keeps the record empty.

Finally, I extend the class comment so it describes what the suite now covers: both directions, a fling against the drag, a cancelled gesture, and reuse after a dismiss. I also document that dismissed keeps every received token in order, since two tests now count dismissals, not just test for emptiness. No existing assertion is removed or weakened. The listener's own API is used only through onTouch and the callback interface, exactly as today.

@@ -3,7 +3,9 @@
  * dismisses it through a callback. Setup lays out a 400 by 100 view in a frame, so width-based
  * thresholds have a real width. It builds the listener with a callback whose canDismiss answer
  * each test can change and whose onDismiss records the token. Tests feed synthetic motion events,
- * then run the main looper for two seconds so that animations finish.
+ * then run the main looper for two seconds so that animations finish. Beyond the basic swipe, fling
+ * and short drag, they cover swipes to the left, a fling against the drag, a cancelled gesture,
+ * and a listener that has to dismiss the same view more than once.
  */
 package welvadex;
 
@@ -38,6 +40,9 @@
      * listener's own token.
      */
     private final Object token = new Object();
+    /**
+     * Every token onDismiss receives, in order, so a test can count dismissals as well as see them.
+     */
     private final List<Object> dismissed = new ArrayList<>();
     /**
      * Read on each canDismiss call, so a test can turn dismissal off before its gesture.
@@ -79,9 +84,14 @@
 
     /** A slow drag from x 10 to toX, released there. */
     private void drag(float toX) {
-        touch(MotionEvent.ACTION_DOWN, 10, 0);
+        drag(10, toX);
+    }
+
+    /** A slow drag from fromX to toX, released there. */
+    private void drag(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX, 0);
         // Spread over 1.5 s so velocity stays low and only the distance decides.
-        touch(MotionEvent.ACTION_MOVE, (10 + toX) / 2, 500);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500);
         touch(MotionEvent.ACTION_MOVE, toX, 1000);
         touch(MotionEvent.ACTION_UP, toX, 1500);
     }
@@ -104,6 +114,21 @@
         assertEquals(1f, view.getAlpha(), 0f);
         assertEquals(0f, view.getTranslationX(), 0f);
         // After the dismiss, the height is back at 100, and the alpha and translation are reset.
+        assertEquals(100, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void aSwipeLeftPastHalfTheWidthAlsoDismisses() {
+        touch(MotionEvent.ACTION_DOWN, 10, 0);
+        // A move of 250 px to the left; the view follows the finger the other way and fades.
+        assertTrue(touch(MotionEvent.ACTION_MOVE, -240, 500));
+        assertTrue(view.getTranslationX() < -200);
+        assertTrue(view.getAlpha() < 0.5f);
+        touch(MotionEvent.ACTION_UP, -240, 1000);
+        animate();
+        assertEquals(List.of(token), dismissed);
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(0f, view.getTranslationX(), 0f);
         assertEquals(100, view.getLayoutParams().height);
     }
 
@@ -120,6 +145,22 @@
     }
 
     @Test
+    public void aFlingBackTowardsTheStartDoesNotDismiss() {
+        long start = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 10, start);
+        // A slow drag of 180 px to the right, still short of half the width.
+        touch(MotionEvent.ACTION_MOVE, 190, start + 500);
+        // Then 140 px back to the left in 60 ms, ending 40 px right of where it went down.
+        touch(MotionEvent.ACTION_MOVE, 140, start + 520);
+        touch(MotionEvent.ACTION_MOVE, 90, start + 540);
+        touch(MotionEvent.ACTION_UP, 50, start + 560);
+        animate();
+        assertTrue(dismissed.isEmpty());
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
     public void aShortDragAnimatesBack() {
         // A 50 px drag, well below the 200 px half width and too slow to fling.
         drag(60);
@@ -130,6 +171,27 @@
     }
 
     @Test
+    public void aSlowDragPastHalfTheWidthDismisses() {
+        // 250 px over 1.5 s: too slow to fling, so the distance alone has to decide.
+        drag(260);
+        animate();
+        assertEquals(List.of(token), dismissed);
+        assertEquals(0f, view.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aCancelledGestureRestoresTheViewWithoutDismissing() {
+        touch(MotionEvent.ACTION_DOWN, 10, 0);
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 260, 500));
+        // The gesture is taken away past half the width, where an up would have dismissed.
+        touch(MotionEvent.ACTION_CANCEL, 260, 1000);
+        animate();
+        assertTrue(dismissed.isEmpty());
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
     public void theGestureIsIgnoredWhenTheViewCannotBeDismissed() {
         canDismiss = false;
         touch(MotionEvent.ACTION_DOWN, 10, 0);
@@ -139,5 +201,32 @@
         animate();
         assertTrue(dismissed.isEmpty());
         assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void theNextGestureGoesThroughOnceDismissalIsAllowedAgain() {
+        canDismiss = false;
+        drag(260);
+        animate();
+        assertTrue(dismissed.isEmpty());
+        // canDismiss is asked again for the next gesture, which now may dismiss.
+        canDismiss = true;
+        drag(260);
+        animate();
+        assertEquals(List.of(token), dismissed);
+    }
+
+    @Test
+    public void theListenerDismissesAgainAfterTheViewIsRestored() {
+        drag(260);
+        animate();
+        // The second swipe goes down near the right edge and travels 250 px to the left.
+        drag(390, 140);
+        animate();
+        assertEquals(List.of(token, token), dismissed);
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(100, view.getLayoutParams().height);
     }
 }
